The plugin details popup lists SDK, device, Cordova and RN plugin information, but none of it can be taken out of the window. Anyone reporting a problem has to retype version strings, device ids and base URLs by hand, and that is slow and error-prone. Tapping a row should copy that row to the clipboard. Tapping a section heading should copy the heading and every entry under it. A long press anywhere should copy the whole list. Each copy should be confirmed with a short toast, and the copied text should match what the list shows.

The popup builds a flat list of `PluginDetailItem` entries once, in the constructor. It hands that list to `PluginDetailAdapter`, and the adapter turns each entry into a single `TextView` line. The list view has an adapter but no item listeners, so touching a row does nothing. The values it shows are exactly the ones someone asks for when diagnosing a build: the frame and run versions, the device id, the download base URL, the environment, and the Cordova and RN plugin versions. Today they can only be read off the screen.

The rendering rule lives inline in `getView`. An entry whose value `TextUtils.isEmpty` is a header and shows only its name. Any other entry shows as `String.format("  %s : %s", name, value)`. A copy feature needs the same text, and I want what lands on the clipboard to be character for character what the user sees. So I pull that rule into a single `formatItem` method on the window. The header test goes into an `isHeader()` method on `PluginDetailItem`. `getView` then calls both, and the clipboard code calls the same pair. If the display format changes later, the copied text changes with it and the two cannot drift apart.

`isHeader()` keeps the exact test that is there now, `TextUtils.isEmpty(value)`. That test also treats a null value as a header. That matters because `Portals.getFrameVersion()` or the device id lookup could probably return null. Such a row already renders as a bare name, and it should keep doing so. It should also copy as a bare name. The colours stay as they are: `#de000000` for headers and `#ff33b5e5` for entries. Only the order of `setText` and `setTextColor` changes, and that makes no visible difference.

For the gestures I considered a dedicated "copy" button in the title bar next to `tv_close`. That would need a new view in the layout resource, and this class should not grow layout changes. The list already receives touches, since the close button inside the same content view works, so item listeners on `lvPluginDetail` cover the need without touching resources. A tap maps naturally to the row under the finger. A long press is the conventional gesture for "everything".

A tap on an entry copies that one line. A tap on a header scans forward from the header's position to the next header or the end of the list, then copies that span. The list is built in section order (SDK, device, Cordova, RN), so every section is a header followed by its entries. Scanning to the next `isHeader()` row gives exactly one section, unless an entry in it has an empty or null value, since such an entry also counts as a header. A long press copies rows zero through the end. Both cases share `buildDetailText(start, end)`, which joins the formatted rows in the half-open range with newlines and puts no trailing newline after the last one.

Here is an example. A Cordova manifest folder holds `ABCDEFGH1.2.3.json` and `IJKLMNOP2.0.json`. `getCordovaList` turns them into the rows `  ABCDEFGH : 1.2.3` and `  IJKLMNOP : 2.0` under the header `Cordova插件`, in whatever order `File.list()` returned them. Today tapping any of those rows does nothing. Afterwards, tapping the first plugin row puts `  ABCDEFGH : 1.2.3` on the clipboard and shows `已复制: ABCDEFGH`. Tapping the header puts three lines on the clipboard: the header, then both indented rows. The toast then says `已复制: Cordova插件`.

A second example is the RN section. Suppose the stored JSON lists `RNX00001` with runVersion `5`, and its directory holds files. `initListData` then adds the row `  RNX00001 : runVersion=5`, and a tap copies exactly that text. A tap on the `RN插件` header copies the header and every RN row, in the same HashMap-driven order the list happens to show. I am deliberately not reordering anything, because what is copied should mirror the screen.

I keep the two leading spaces on entry lines, even for a single-row copy. Trimming them would make a one-line copy tidier. But then a section copy and a full copy would lose the indentation that marks which lines belong under which header. The rule would also stop being "what you see is what you get". One consistent format is easier to explain and to test.

The clipboard goes through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `Application` the window already holds. I use `android.content.ClipboardManager` and `ClipData.newPlainText`, with `插件详细信息` as the clip label, the same string as the window title. `getSystemService` can in principle return null. In that case I log through `Logger.e` with the `PaPluginDetailDialog` tag the file already uses, and skip the toast, so the user is not told something was copied when it was not. The toast uses `Toast.LENGTH_SHORT` and the application context, which is fine for a toast. The confirmation texts are in Chinese to match the rest of the window.

The click handlers read `pluginDetailList` at click time, the same way the adapter does. The existing comment in the constructor warns that a later `initListData` call replaces the list without notifying the adapter. In that situation a tap would copy from the new list while the screen still shows the old one. That gap exists today for rendering too, and closing it is a separate concern, so I leave it alone. I do guard `copyRow` against a null list and an out-of-range position, so a stale click can never throw. `copyAll` returns early on an empty list rather than putting an empty clip on the clipboard.

The long-click listener returns true. That consumes the gesture, so the platform does not also deliver a normal item click when the finger lifts. Without it, a long press would copy everything and then immediately overwrite the clipboard with the single row, with two toasts. The short-click listener has no return value, and nothing else listens on the list.

The changes stay within the class. The imports gain `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`. The constructor registers the two listeners after `setAdapter`. The new helpers `formatItem`, `copyRow`, `copyAll`, `buildDetailText` and `copyToClipboard` sit right after `initListData`, since they work on the list it builds. `getView` switches to the shared helpers. `PluginDetailItem` gains `isHeader()`. The class comment now mentions the copy gestures. The public surface is unchanged. The constructor signature, `initListData`, `getRNList`, `getPluginDir` and `getAppsDir` keep their names, parameters and results, so any code that opens this window behaves as before, apart from the new gestures.

A test should pin down `formatItem`: a header with an empty or null value yields just the name, and an entry yields `"  name : value"`. It should check that `buildDetailText` over a header position stops before the next header and adds no trailing newline. It should check that a header at the end of the list copies only itself. With a list of SDK header, two SDK entries and the device header, a tap on position 0 should copy exactly three lines. A long press should copy all four. An out-of-range position should copy nothing.

I am not adding the `CrashTrail` hook to the item listeners. The close button calls `onClickEventEnter(v, ...)` with a `View`, and I do not know whether that tracker has a matching entry point for list items. Reusing it with the row view would probably be harmless, but it would be a guess about a library I only see called one way.

@@ -1,6 +1,8 @@
 package com.valvabex.common.widget;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -13,10 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.welvilio.agent.android.instrumentation.Instrumented;
@@ -44,6 +48,9 @@
 /**
  * A full-screen popup listing SDK, device, Cordova plugin and RN plugin details. The list is built
  * once, in the constructor.
+ * <p>
+ * Tapping an entry copies that line to the clipboard, tapping a section header copies the whole
+ * section, and a long press anywhere copies the complete list. Copied text matches the list text.
  */
 @Instrumented
 public class PAPluginWindow extends PopupWindow {
@@ -82,6 +89,20 @@
         // The adapter reads pluginDetailList on each call, so initListData must run first. A later
         // initListData call replaces the list without notifying the adapter.
         lvPluginDetail.setAdapter(new PluginDetailAdapter(context));
+        lvPluginDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow(position);
+            }
+        });
+        lvPluginDetail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAll();
+                // Consume the long press so no item click follows and overwrites the clip.
+                return true;
+            }
+        });
     }
 
     /**
@@ -120,6 +141,76 @@
                 pluginDetailList.add(new PluginDetailItem(key, "runVersion=" + rnPlugin.runVersion));
             }
         }
+    }
+
+    /**
+     * Returns the text a row shows: the bare name for a header, "  name : value" otherwise.
+     */
+    String formatItem(PluginDetailItem item) {
+        if (item.isHeader()) {
+            return item.name;
+        }
+        return String.format("  %s : %s", item.name, item.value);
+    }
+
+    /**
+     * Copies the tapped row. A header row copies its whole section, i.e. the header and every
+     * entry up to the next header or the end of the list.
+     */
+    private void copyRow(int position) {
+        if (pluginDetailList == null || position < 0 || position >= pluginDetailList.size()) {
+            return;
+        }
+        PluginDetailItem item = pluginDetailList.get(position);
+        if (!item.isHeader()) {
+            copyToClipboard(formatItem(item), "已复制: " + item.name);
+            return;
+        }
+        int end = position + 1;
+        while (end < pluginDetailList.size() && !pluginDetailList.get(end).isHeader()) {
+            end++;
+        }
+        copyToClipboard(buildDetailText(position, end), "已复制: " + item.name);
+    }
+
+    /**
+     * Copies every row of the list, in display order.
+     */
+    private void copyAll() {
+        if (pluginDetailList == null || pluginDetailList.isEmpty()) {
+            return;
+        }
+        copyToClipboard(buildDetailText(0, pluginDetailList.size()), "已复制全部信息");
+    }
+
+    /**
+     * Joins the formatted rows from start (inclusive) to end (exclusive) with newlines, without a
+     * trailing newline.
+     */
+    private String buildDetailText(int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(formatItem(pluginDetailList.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the hint as a short toast. Returns false, without
+     * a toast, when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.e("PaPluginDetailDialog", "clipboard service unavailable");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("插件详细信息", text));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -360,16 +451,14 @@
             }
             if (pluginDetailList != null) {
                 PluginDetailItem pluginDetailItem = pluginDetailList.get(position);
-                String name = pluginDetailItem.name;
-                String value = pluginDetailItem.value;
-                // An empty value marks a header row, shown with only its name. Other rows are
-                // indented as "  name : value" in a different colour.
-                if (TextUtils.isEmpty(value)) {
-                    holder.contentView.setText(name);
+                // formatItem gives a header row its name alone and other rows the indented
+                // "  name : value", so the list shows exactly what a tap copies. Header rows and
+                // entries use different colours.
+                holder.contentView.setText(formatItem(pluginDetailItem));
+                if (pluginDetailItem.isHeader()) {
                     holder.contentView.setTextColor(Color.parseColor("#de000000"));
                 } else {
                     holder.contentView.setTextColor(Color.parseColor("#ff33b5e5"));
-                    holder.contentView.setText(String.format("  %s : %s", name, value));
                 }
 
             }
@@ -388,6 +477,11 @@
         public PluginDetailItem(String name, String value) {
             this.name = name;
             this.value = value;
+        }
+
+        /** An empty or null value marks a section header. */
+        boolean isHeader() {
+            return TextUtils.isEmpty(value);
         }
     }
 
